Analysing a serialized buffer is meant to tell us which semantic types it holds and at which serial versions, so that outdated data can be recognised. Today it only reports the types of the objects themselves. When an object's state includes a section for a parent class, that section carries its own serial version, but the analysis never reports it. A buffer whose only outdated part is a parent class therefore looks up to date. Parent class versions should be reported along with the rest. Ordinary deserialization and the stream format must stay as they are.

The analysis works by deserializing the stream while a visitor is registered for the current thread. In `analyze` the visitor goes into `analyzeVisitors` under the thread id, and each visit appends a `Pair` of semantic type and serial version to the result. The list is therefore only as complete as the set of places that call the visitor.

There is exactly one such place in the code I am changing: the alias branch of `doDeserialize`. It reads a long, works out `isActualClass`, fetches the serial support and then, if `forAnalyze` is set and the thread has a visitor, passes on the type and version. `deserializeParent` does nearly the same work for a parent class. It reads a long from the same stream and compares it through `isActualClass`, but then goes straight on to deserialize. The visitor never hears about the version it has just read.

That matters because of what happens to the list afterwards. `Utils` returns the result of `analyze` and also tests type and version pairs with `JSerializer.isActualClass`, so the pairs are most likely used to decide whether stored data is out of date. If the parent's pair is missing, that test is never applied to it, and the answer is wrong in the harmful direction: old data is taken for current.

Take a child type at current version 5 and its parent at current version 7, with a stream written when the parent was still at 6. Today the alias branch reports the child with 5, and `deserializeParent` reads 6 and says nothing. The list holds one pair, child and 5, which is current. With the new code the list holds two pairs, child and 5 followed by parent and 6. The second differs from the current 7, so the outdated parent can be found.

Now take the same stream with the parent also written at 7. Today the list has one pair. Afterwards it has two, and both match their current versions, so a check for outdated types reaches the same conclusion as before. The only difference is the longer list, which is what is being asked for. A caller that assumed one pair per object would notice, but nothing in the pair's shape promises that, and a nested object already adds a pair of its own.

The smallest remedy would be to copy the visitor block from the alias branch into `deserializeParent`. I do not want that, because the gap exists precisely since reading a version and reporting it are two separate steps, and one of the two readers left out the second. I would rather have one private method, `readSerialVersion`, that reads the long and reports it before returning it. Both places call it, so neither can take a version from the stream without the analysis learning of it.

Another route would be to walk the superclasses of each reported type after the fact and add them to the list. That fails on the essential point: the version that counts is the one in the stream, and it is only known while the parent section is being read. Looking at the class afterwards yields the current version, which would hide the very mismatch we are after.

Combining the two steps shifts the order slightly in the alias branch. Today the visit happens after `factory.getSerialSupport` has returned; in future it happens before. For a successful analysis the pairs come out in the same relative order, since the support lookup itself probably reads nothing from the stream. If the lookup throws, the pair has already been recorded, but the exception leaves `doDeserialize` as before and the analysis has no result to return, so I see no observable difference there.

Outside analysis nothing should change. The new method still consumes exactly one long, in the same position, and the type is already checked for null in both places before the version is read. The `forAnalyze` test comes first, so an ordinary serializer, whose `analyzeVisitors` starts as null, never touches the map. The one added cost is a boolean test per parent section. The method declares `IOException`, which needs an import; `deserializeParent` wraps whatever is not already a `JSerializerException`, so a truncated stream is reported as it is now.

With the reporting in one place I also want the visitor to say what it takes. `visit(Object... objects)` forces `analyze` to cast `objects[0]` and `objects[1]`, and swapped arguments would only show up as a class cast failure at run time. A signature of `SemanticType` and `long` lets the compiler check it. The interface is private to the class, so this reaches nobody else. The map's type stays `Map<Long, AnalyzeVisitor>`, so whatever code fills that field is unaffected.

Repeats are the remaining question. Two objects that share a parent class will each report that parent, so the same pair can occur more than once. I leave it that way: the alias branch already reports once per block rather than once per type, and collapsing duplicates would alter results that have nothing to do with this gap. A grandparent should come through as well, as long as the parent's support calls back for its own parent, because every such call passes through the same method. The comment on `analyze` should spell out both points, since a reader could otherwise expect a set.

A test should serialize an instance of a child type with a registered parent, raise the parent's version, analyse the old bytes and expect a pair with the parent type and the old version. A second case with nothing outdated should expect both pairs at their current versions. A third should have an unregistered child class with a registered parent: today that gives no pair for either class, and afterwards the parent's pair should be there. It is also worth deserializing the same bytes through an ordinary serializer, to pin down that the stream is still consumed in the same way.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -264,15 +265,9 @@
 				if (semanticType == null)
 					throw new JSerializerException(3022, "Semantic type not found for alias '" + semantictypeAlias + "'.");
 
-				final long serialVersionUID = buffer.readLong();
+				final long serialVersionUID = readSerialVersion(semanticType, buffer);
 				isActualClass = isActualClass(semanticType, serialVersionUID);
 				serialSupport = factory.getSerialSupport(semanticType, isActualClass, serialVersionUID, classLoader);
-				if (forAnalyze)
-				{
-					final AnalyzeVisitor visitor = analyzeVisitors.get(Thread.currentThread().getId());
-					if (visitor != null)
-						visitor.visit(semanticType, serialVersionUID);
-				}
 			}
 			else if (blockType == SerializationConstants.OBJECT_BLOCK)	//  Read the block's class.
 			{
@@ -294,7 +289,14 @@
 	}
 
 	/******************************************************************
-	 * deserialize parent
+	 * Internal method to deserialize the section of the stream that holds the
+	 * state of a parent class. The section starts with the serial version of the
+	 * parent class, which is independent of the version of the object itself.
+	 * 
+	 * @param object the object whose parent state is to be filled in.
+	 * @param buffer the input data stream to deserialize.
+	 * @param parentClassName the name of the parent class.
+	 * @throws JSerializerException is thrown if an error occurs
 	 */
 	void deserializeParent(final Object object, DataInputStream buffer, final String parentClassName) throws JSerializerException
 	{
@@ -304,7 +306,7 @@
 			if (semanticType == null)
 				throw new JSerializerException(3022, "Semantic type not found for class '" + parentClassName + "'.");
 
-			final long serialVersionUID = buffer.readLong();
+			final long serialVersionUID = readSerialVersion(semanticType, buffer);
 			final SerialSupport serialSupport = factory.getSerialSupport(semanticType, isActualClass(semanticType, serialVersionUID), serialVersionUID, classLoader);
 			serialSupport.deserialize(object, buffer, this);
 		}
@@ -326,6 +328,28 @@
 	}
 
 	/**
+	 * Reads the serial version of the semantic type from the stream. If the current
+	 * thread is analyzing a buffer, the version is also reported to its visitor, so
+	 * objects and their parent classes are both covered by the analysis.
+	 * 
+	 * @param semanticType the semantic type the version belongs to.
+	 * @param buffer the input data stream, positioned at the serial version.
+	 * @return the serial version found in the stream.
+	 * @throws IOException is thrown if the version cannot be read
+	 */
+	private long readSerialVersion(final SemanticType semanticType, final DataInputStream buffer) throws IOException
+	{
+		final long serialVersionUID = buffer.readLong();
+		if (forAnalyze)
+		{
+			final AnalyzeVisitor visitor = analyzeVisitors.get(Thread.currentThread().getId());
+			if (visitor != null)
+				visitor.visit(semanticType, serialVersionUID);
+		}
+		return serialVersionUID;
+	}
+
+	/**
 	 * This is an internal method used to examine the semantic type to determine
 	 * if it is an out of date version, based on the serial version id.
 	 */
@@ -342,16 +366,26 @@
 
 	private interface AnalyzeVisitor
 	{
-		void visit(Object... objects);
+		/**
+		 * Called for each serial version read from the analyzed stream.
+		 * 
+		 * @param semanticType the semantic type of an object or of one of its parent classes.
+		 * @param serialVersionUID the serial version found in the stream.
+		 */
+		void visit(SemanticType semanticType, long serialVersionUID);
 	}
 
 	/**
 	 * This is an internal method to analyze the object buffer to retrieve semantic types.
+	 * The result holds the types of the objects and of their parent classes, each with the
+	 * serial version found in the stream, in the order in which the versions are read.
+	 * A type is listed once for each time its version occurs, so it can be repeated.
 	 */
 	List<Pair<SemanticType, Long>> analyze(DataInputStream stream) throws JSerializerException
 	{
 		final List<Pair<SemanticType, Long>> result = new ArrayList<>();
-		analyzeVisitors.put(Thread.currentThread().getId(), objects -> result.add(new Pair<>((SemanticType)objects[0], (Long)objects[1])));
+		analyzeVisitors.put(Thread.currentThread().getId(),
+				(semanticType, serialVersionUID) -> result.add(new Pair<>(semanticType, serialVersionUID)));
 		try
 		{
 			deserialize(stream);
